When loading the next page of orders fails or returns an unreadable reply, the footer gives no sign of it, and an unreadable reply also leaves the page counter raised. The footer should offer click-to-load for that same page, so users can continue without skipping orders.

A next-page request can end badly in two ways here. With request code 2, onError and onFailure lower pageIndex and show the message, but neither touches the footer, so it keeps whatever state it had during the request, probably the loading one. In onSecondResult, everything sits inside the check that model is not null. A reply that GsonUtil cannot parse therefore changes neither the footer nor pageIndex, and the user gets no sign that the page is missing.

The unparsed case is the worse one, because pageIndex has probably been raised before the request went out. Say it is 3 when the reply arrives. Today onError brings it back to 2, so page 3 can be asked for again, but an unparsed reply leaves it at 3, and the following request would probably ask for page 4 and skip a page of orders. With the new behaviour both cases end with pageIndex at 2 and the footer in its click-to-load state.

I want one private function that lowers pageIndex and calls showClickToLoad on loadMoreHelper, used by onError, onFailure and the null-model case. Repeating the two statements in three places would let them drift apart again. Showing the no-more state after a failure would be wrong, since it tells the user that the list has ended. Requesting the page again automatically could loop while the server keeps failing, so the retry stays with the user. That a tap on the footer leads back to loadNextPage still has to be checked in DefaultLoadMoreView.

Other request codes must not move the footer: an error with code 1 still only shows its message, as it does now. A parsed reply with null or empty rows still switches to no-more, because that is a real end of the list. A test should pin down pageIndex and the footer state after onError, onFailure and an unparsed reply for code 2, and check that code 1 leaves both alone. The comment saying that an unparsed reply changes nothing has to be corrected too.

@@ -264,8 +264,8 @@
 
     /**
      * Non-null rows are appended, including an empty list, which then also switches the footer to
-     * no-more. Null rows switch the footer to no-more at once. A reply that does not parse changes
-     * nothing here.
+     * no-more. Null rows switch the footer to no-more at once. A reply that does not parse counts
+     * as a failed page, so the same page can be loaded again from the footer.
      */
     override fun onSecondResult(requestCode: Int, response: String?) {
         val model = GsonUtil.fromJson(response, ConsumptionBean::class.java)
@@ -276,6 +276,8 @@
                 loadMoreHelper?.showNoMore(footerView)
             }
             if (model.data?.rows?.size == 0) loadMoreHelper?.showNoMore(footerView)
+        } else {
+            onNextPageFailed()
         }
     }
 
@@ -340,16 +342,26 @@
     }
 
     /**
-     * Only the next-page request (code 2) rolls back pageIndex; every code shows the message.
+     * Only the next-page request (code 2) rolls back pageIndex and changes the footer; every code
+     * shows the message.
      */
     override fun onError(requestCode: Int, message: String?) {
-        if (requestCode == 2) pageIndex--
+        if (requestCode == 2) onNextPageFailed()
         ToastUtils.show(message)
     }
 
     override fun onFailure(requestCode: Int, message: String?) {
-        if (requestCode == 2) pageIndex--
+        if (requestCode == 2) onNextPageFailed()
         ToastUtils.show(message)
+    }
+
+    /**
+     * Lowers pageIndex so that the failed page is requested again, and lets the footer offer the
+     * retry.
+     */
+    private fun onNextPageFailed() {
+        pageIndex--
+        loadMoreHelper?.showClickToLoad(footerView)
     }
 
     /**
